A clip can be stretched or shortened against its animation's original length, but callers can neither read back the speed in effect nor find which moment of the original animation belongs to a given timeline position. Make both available, so seeking and previews needn't redo the scaling.

setSpeed stores a speed and derives duration as speed times getSourceDuration, so the two lengths differ whenever the speed is not 1. The program already applies a speed to a clip and also reads its source duration when laying out groups. Someone holding a timeline position still has to rebuild the ratio by hand. That is easy to get backwards, because this speed multiplies the length: 0.5 makes the clip shorter, so the animation runs faster.

I want the clip to do the conversion itself, next to getSourceDuration, and to expose the stored speed next to its setter. An accessor for the speed alone would leave every caller to subtract the start time and remember to divide. Computing the ratio from duration would also work, but speed is the value setSpeed records, and dividing by it is the direct inverse of the multiplication there.

Take a 10 s source, a start time of 2 and setSpeed(0.5f), which gives a duration of 5. At timeline position 4.5 the elapsed time is 2.5, and all a caller can do with the present accessors is work the scaling out separately. With the new method the answer is 2.5 / 0.5, which is 5, the middle of the animation. Position 1 lies before the clip and gives 0, while position 9 would compute to 14 and is held at 10.

The edge that needs care is a speed of 0, where the division has no useful result; a non-positive speed therefore yields 0. Positions outside the clip settle on the first or last moment instead of producing values the animation does not have. setSpeed keeps its arithmetic and its return value, so existing callers are unaffected. A test should pin the start, middle and end of a scaled clip, a position on either side of it, a speed above 1, and a speed of 0.

@@ -103,6 +103,21 @@
         return fragment.getDuration();
     }
 
+    /**
+     * 时间线上的时间对应的动画原始时间
+     *
+     * @param time 时间线上的时间
+     * @return 动画内的时间，范围 0 到原始时长
+     */
+    public float getSourceTime(float time) {
+        // Duration is speed times source length, so elapsed time is divided by speed. With a
+        // speed of 0 there is nothing to map and the first moment is returned.
+        if (time > startTime && speed > 0) {
+            return Math.min((time - startTime) / speed, getSourceDuration());
+        }
+        return 0;
+    }
+
     public Clip getFragment() {
         return fragment;
     }
@@ -174,4 +189,11 @@
         this.duration = speed * getSourceDuration();
         return this;
     }
+
+    /**
+     * 时长与原始时长的比例，小于1时动画播放得更快
+     */
+    public float getSpeed() {
+        return speed;
+    }
 }
